The alias-aware class manager only partly hides its aliases from the manager it wraps. Name lookups and listings know about aliases, but several calls that take a class or a class name still hand an alias straight to the wrapped manager. This happens when an alias is passed as the class to list children or subclasses for, as the parent of a new class, as the class to describe, or as the name of the class to modify. The wrapped manager has never heard of these objects. Every such call should act on the real class behind the alias, so aliases can be used wherever a real class is accepted.

The wrapper keeps two maps. newClasses maps each real class to its list of ParamClass aliases, and idsToParams maps each alias id to its ParamClass. A ParamClass is a CClass subclass that carries its own name and holds the real class in encapsulatedClass. getClass(name) returns the alias first when the name is an alias id. So a caller that looks a class up by name can end up holding a ParamClass and then pass it back into the manager. The rest of the program probably does exactly that, because the heap object turns variable bindings into aliases and those are what the variables resolve to.

A few calls already cope with this. isSystemClass turns an alias id into its real class's name before it delegates. The class view wrapper calls getOriginalClass before getClassViews, areValidParents and createClassView. isSubClassOf also tries to unwrap, but it works by name: it looks each argument's getName() up in idsToParams. Everything else simply forwards the argument.

getChildrenClasses and getAllSubClasses pass cclass on unchanged and only merge aliases into the result. Take an alias x of Pump. getChildrenClasses(x) asks the wrapped manager for the children of a ParamClass object it never created. It probably answers with nothing or throws, and mergeParam cannot repair that, because it only appends aliases of whatever classes came back. The same holds for toData(x), which asks the wrapped manager to serialise an object it does not own.

createClass and registerSystemClass take a parent CClass and forward it as is. If the parent is an alias, the wrapped manager probably stores a ParamClass as the parent of a real, persistent class. That parent disappears from this wrapper's maps as soon as the variable is unbound, because removeParamClass drops it. modifyClass takes a name, and an alias id name goes to the wrapped manager, which knows no class by that name.

isSubClassOf has the opposite fault, and its own comment admits it. Because it resolves by name, a real class whose name happens to equal an alias id gets swapped for that alias's real class, so the question is asked about the wrong class. It also misses a ParamClass whose id has been rebound or removed: the object still wraps a real class, but its name now maps to a different alias or to nothing. In the first case it is swapped for the wrong class, in the second it reaches the wrapped manager unchanged.

The fix I want is one rule, applied everywhere: no alias ever reaches the wrapped manager. Where a call takes a CClass, I unwrap it with getOriginalClass, which already exists and which the view wrapper already uses. Where a call takes a name, I map an alias id to its real class's name. That lookup is the same one isSystemClass performs inline today, so I pull it into a small private helper beside getOriginalClass and let isSystemClass use it too. The result of isSystemClass does not change.

For isSubClassOf I considered keeping the name-based lookup and adding an instanceof check on top. Identity is the right test, though. A CClass argument is either a ParamClass or it is not, and getOriginalClass answers that without consulting idsToParams at all. So the whole body collapses to a single delegation with both arguments unwrapped. getOriginalClass returns null for null, since instanceof is false for null, so the existing null tolerance survives without the explicit null checks.

Here is how one case changes. Suppose alias "x" wraps Pump, Pump extends Equipment, and there is also a real class named "x" that extends nothing. Today isSubClassOf(realX, Equipment) looks up "x" in idsToParams, finds the alias, replaces realX with Pump and returns true. With the new body, realX is not a ParamClass, so it goes through unchanged and the answer is the wrapped manager's verdict on realX, probably false. isSubClassOf(aliasX, Equipment) is true in both versions.

A second example is getChildrenClasses(aliasX) where Pump has child Impeller and Impeller has alias "imp". Under the new lines the wrapped manager is asked about Pump and answers [Impeller]. mergeParam then appends Impeller's aliases, giving [Impeller, imp]. Today the wrapped manager is asked about aliasX, and what it returns is probably empty.

dropClassWithoutDependencyCheck is another gap, in the name-taking direction. dropClass removes the alias when the wrapped manager returns null for the name. dropClassWithoutDependencyCheck never does, as its comment says, so dropping an alias id through it leaves the alias in place. I give it the same null-result fallback as dropClass and replace the comment. Aliases of a real class that does get dropped are still left to the CLASS_REMOVED listener installed in the constructor.

I leave some calls alone on purpose. unregisterSystemClass with an alias id would unregister the real system class, and letting a bound variable do that seems too strong, so it keeps forwarding the name unchanged. dropClass keeps its current order, trying the wrapped manager first, so a real class that shares an alias's name is still dropped as a real class. getSortedClasses stays unmerged. createClassView(CClassView) and the name-based view calls hold no CClass argument to unwrap.

Callers will notice these changes. Children, subclasses, toData and modifyClass called through an alias now answer for, or act on, the real class. A new class created under an alias parent gets the real class as parent. isSubClassOf no longer confuses a real class with an alias that shares its name. dropClassWithoutDependencyCheck on an alias id now removes the alias and fires CLASS_REMOVED to this wrapper's listeners, just as dropClass already does. Calls made with real classes and real names behave as before, because getOriginalClass and the name helper return their input unchanged when it is not an alias. One exception is a real class whose name equals an alias id, in isSubClassOf, and that exception is the fix; the other is modifyClass with a real class name that equals an alias id, which now reaches the alias's real class.

Some comments become false and need mending: the isSubClassOf doc, which describes the name-based swap; the dropClassWithoutDependencyCheck note; the header comment, which says other calls are simply delegated; and the ClassManager doc, which should state the rule. A test should build a wrapper over a stub manager that records the arguments it receives. It should bind "x" to Pump and then assert that getChildrenClasses, getAllSubClasses, toData and createClass with parent x all receive Pump, and that modifyClass("x", ...) receives Pump's name. It should also assert that isSubClassOf with a real class named "x" passes that real class through. Finally, dropClassWithoutDependencyCheck("x"), with the stub returning null, should make getClass("x") fall back to the wrapped manager and fire one CLASS_REMOVED event.

@@ -5,7 +5,8 @@
  * behind an alias. init must run before start: init builds the wrapper, and start registers a heap
  * object whose addVariable and removeVariable calls create and drop aliases. The wrapper merges
  * aliases into class listings, resolves them in name lookups and tells its own listeners when
- * aliases come and go; other calls are delegated.
+ * aliases come and go; other calls are delegated, with any alias argument (or alias id name)
+ * replaced by its real class first, so the wrapped manager never sees an alias.
  */
 package selveria.c3d.core.cclass;
 
@@ -266,7 +267,9 @@
 	 * newClasses maps each real class to the list of its aliases, and idsToParams maps each alias
 	 * id to its alias. addParamClass and removeParamClass keep the two maps in step and drop a
 	 * real class's entry once its list is empty. listeners holds only listeners registered through
-	 * this wrapper, which are the ones fireEvent notifies.
+	 * this wrapper, which are the ones fireEvent notifies. Calls that take a class or a class name
+	 * hand the wrapped manager the real class behind an alias; unregisterSystemClass is the
+	 * exception and always passes the name as given.
 	 */
 	class ClassManager implements IClassManager {
 		IClassManager oldClassManager;
@@ -325,6 +328,15 @@
 		}
 		
 		/**
+		 * Returns the name of the real class behind an alias id, or the name itself when it is no
+		 * alias id.
+		 */
+		private String getOriginalClassName(String name) {
+			ParamClass paramClass = (ParamClass) idsToParams.get(name);
+			return paramClass!=null ? paramClass.encapsulatedClass.getName() : name;
+		}
+		
+		/**
 		 * Replacing an id fires CLASS_REMOVED for the old alias before CLASS_ADDED for the new
 		 * one. Example: addParamClass("x", Pump) then addParamClass("x", Valve) takes x out of
 		 * Pump's list, dropping Pump's entry if it is now empty, and files the new x under Valve.
@@ -373,9 +385,8 @@
 		 
 		public boolean isSystemClass(String name)
 		{
-			ParamClass paramClass = (ParamClass) idsToParams.get(name);
 			// An alias id is checked under its real class's name.
-			String classNameLookupKey = paramClass!=null ? paramClass.encapsulatedClass.getName() : name;
+			String classNameLookupKey = getOriginalClassName(name);
 			
 			return oldClassManager.isSystemClass(classNameLookupKey);
 		}
@@ -383,40 +394,26 @@
 		 
 		public CClass[] getChildrenClasses(CClass cclass) throws CClassManagerException
 		{
-			return mergeParam(oldClassManager.getChildrenClasses(cclass));
+			// Asked through an alias, the children are those of its real class.
+			return mergeParam(oldClassManager.getChildrenClasses(getOriginalClass(cclass)));
 		}
 
 		 
 		public CClass[] getAllSubClasses(CClass cclass) throws CClassManagerException
 		{
-			return mergeParam(oldClassManager.getAllSubClasses(cclass));
-		}
-		 
-		/**
-		 * Each argument whose name is an alias id is replaced by that alias's real class before
-		 * delegating; because the lookup goes by name, a real class whose name equals an alias id
-		 * is replaced too.
+			// Asked through an alias, the subclasses are those of its real class.
+			return mergeParam(oldClassManager.getAllSubClasses(getOriginalClass(cclass)));
+		}
+		 
+		/**
+		 * Each argument that is an alias is replaced by its real class before delegating, so an
+		 * alias is a subclass of whatever its real class is a subclass of. The check goes by the
+		 * argument itself, not by its name, so a real class whose name equals an alias id is passed
+		 * on unchanged.
 		 */
 		public boolean isSubClassOf(CClass cclass, CClass cclass1)	throws CClassManagerException 
 		{
-			if(cclass1 != null)
-			{
-				ParamClass cc1 = null;
-				cc1 = (ParamClass)idsToParams.get(cclass1.getName());
-				
-				if(cc1 != null)
-					cclass1 = cc1.encapsulatedClass;
-			}
-			if(cclass != null)
-			{				
-				ParamClass cc = null;
-				cc = (ParamClass)idsToParams.get(cclass.getName());
-				
-				if(cc != null)
-					cclass = cc.encapsulatedClass;
-			}
-			
-			return oldClassManager.isSubClassOf(cclass, cclass1);		
+			return oldClassManager.isSubClassOf(getOriginalClass(cclass), getOriginalClass(cclass1));
 		}
 
 		 
@@ -473,7 +470,8 @@
 	 
 		public CClass registerSystemClass(String name, CClass parent, String string) throws CClassManagerException
 		{
-			return oldClassManager.registerSystemClass(name, parent, string);
+			// A new class never gets an alias as its parent.
+			return oldClassManager.registerSystemClass(name, getOriginalClass(parent), string);
 		}
 
 		 
@@ -483,12 +481,13 @@
 
 		 
 		public CClass createClass(String name, CClass parent, String description) throws CClassManagerException {
-			return oldClassManager.createClass(name, parent, description);
+			// A new class never gets an alias as its parent.
+			return oldClassManager.createClass(name, getOriginalClass(parent), description);
 		}
 
 		 
 		public CClass createClass(String name, CClass parent, String description, boolean b) throws CClassManagerException {
-			return oldClassManager.createClass(name, parent, description, b);
+			return oldClassManager.createClass(name, getOriginalClass(parent), description, b);
 		}
 
 		 
@@ -506,7 +505,8 @@
 		 
 		public void modifyClass(String name, String string) throws CClassManagerException
 		{
-			oldClassManager.modifyClass(name, string);
+			// Through an alias id the real class is modified.
+			oldClassManager.modifyClass(getOriginalClassName(name), string);
 		}
 
 		private CClass removeInternalClass(String name)
@@ -541,7 +541,8 @@
 
 		 
 		public CClassData toData(CClass cclass) {
-			return oldClassManager.toData(cclass);
+			// An alias is described by its real class.
+			return oldClassManager.toData(getOriginalClass(cclass));
 		}
 		/**
 		 * An alias reports its own name, also through toString, and takes its description, parent
@@ -582,8 +583,13 @@
 		
 		public CClass dropClassWithoutDependencyCheck(String className)	throws CClassManagerException
 		{
-			// Unlike dropClass, this removes no alias directly.
-			return oldClassManager.dropClassWithoutDependencyCheck(className);			
+			// Like dropClass, a null result from the wrapped manager leads to treating the name as
+			// a possible alias id and removing it.
+			CClass cClass=oldClassManager.dropClassWithoutDependencyCheck(className);
+			if (cClass==null)
+				removeInternalClass(className);
+			
+			return cClass;
 		}
 	}
 
